Operators can change tunable flags at runtime, and flags marked to be kept are saved to the per-module, per-app preferences node. From then on, that saved value is applied on every start. There is no way to undo this. The best one can do is set the flag back to the number it used to have, but that still leaves a saved value behind, so later changes to the built-in default are silently ignored. We need a way to put a single flag back to the value it had when it was registered, and to forget any value saved for it.

Today, every flag enters the admin through addFlag, which only stores it in the flags map under its name. loadFlags registers the built-in flags with their starting values: the threshold and logger flags get literal levels such as 3 or 4, and the socket option flags read the current Runtime setting. loadFlags then walks the map and calls setValue with whatever the preferences node holds, falling back to the flag's own value. setFlag changes a flag and, when isKeepInReferences is true, writes the value under the flag's name into that same node. Nothing ever removes a key from it.

The gap follows from this. Once a kept flag has been set, the key exists for good. Setting it back by hand rewrites the key with the same number, so the saved value keeps overriding whatever the code registers on later starts. Also, the starting value is lost once loadFlags has applied preferences. By then the flag only knows its current value, so neither an operator nor the code can ask what "default" means for a flag.

I want to record each flag's value at the moment it is registered. addFlag is the single entry point for both the built-in flags and flags added from outside, so a second map keyed by name, filled there, captures the value before preferences are applied. That holds because loadFlags adds every flag first and only then reads preferences. Re-adding a name replaces the recorded default, just as it replaces the flag itself. This also works for the console admin, which starts with no flags but still accepts addFlag.

On top of that map, I will add a public resetFlag(String). It looks the flag up and, like setFlag, logs and returns on an unknown name. If the current value differs from the recorded one, it sets the flag back. It then removes the flag's key from the preferences node. The removal happens whether or not the flag is kept, because removing an absent key does nothing. As in setFlag, I don't flush explicitly, so persistence behaves exactly as it does for writes.

Three places need the same preferences node path: setFlag, loadFlags and the new method. I will move it into one private helper, so the reset cannot drift from the path the others read and write. The comment on FLAGS_PREFERENCE_NAME, which says only setFlag writes and loadFlags reads, will also mention that resetFlag removes keys there.

I considered having resetFlag simply call setFlag with the default. That would write the key again, which is exactly what must not happen. I also considered re-reading defaults by rebuilding the flags in loadFlags. That would reapply side effects to every flag and would not cover flags added later. The recorded map is simpler and covers both cases.

For example, take FileThreshold, registered with 4, where preferences hold 2 from an earlier setFlag. Today loadFlags applies 2. Calling setFlag("FileThreshold", 4) brings it back to 4 but stores 4, so if the registered value later changes to 5, the process still starts at 4. With the new method, resetFlag("FileThreshold") sets the flag to 4 and deletes the key, so the next start uses whatever loadFlags registers. A socket option flag such as SocketTimeout resets to the Runtime value read at registration. An unknown name such as "Nope" is logged as "unknown flag Nope" and nothing changes.

A test should check three things. After setFlag on a kept flag and then resetFlag, getFlag returns the registered value. The preferences node no longer contains the key, so getInt with a sentinel fallback returns the sentinel. Resetting an unknown name leaves other flags and their saved values untouched. Existing callers of createAdmin and createConsoleAdmin are unaffected, since construction and the interface methods behave as before.

@@ -84,8 +84,8 @@
      */
     private static final String AGENT_NAME_TO_REPLACE = "[AGENT_NAME]";
     /**
-     * Leaf node under the package, module and app preference nodes; setFlag writes here and
-     * loadFlags reads from here.
+     * Leaf node under the package, module and app preference nodes; setFlag writes here, resetFlag
+     * removes keys here and loadFlags reads from here.
      */
     private static final String FLAGS_PREFERENCE_NAME = "java_dtk_flags";
 
@@ -100,6 +100,11 @@
      * Keyed by flag name, so adding a flag with a name already present replaces the earlier one.
      */
     private HashMap<String, Flag> flags;
+    /**
+     * Value each flag held when addFlag registered it, before any saved preference was applied;
+     * resetFlag restores it.
+     */
+    private HashMap<String, Integer> defaultFlagValues = new HashMap<String, Integer>();
     private String moduleName;
     private String appName;
 
@@ -636,9 +641,39 @@
         }
         if (flag.isKeepInReferences()) {
             // Same node path that loadFlags reads, so a kept value is restored on the next start.
-            Preferences prefs = Preferences.userNodeForPackage(getClass()).node(moduleName).node(appName).node(FLAGS_PREFERENCE_NAME);
+            Preferences prefs = getFlagsPreferences();
             prefs.putInt(flag.getName(), flag.getValue());
         }
+    }
+
+    /**
+     * Puts a flag back to the value it had when addFlag registered it and drops any value saved
+     * for it in preferences, so later starts use the registered value again. An unknown name is
+     * logged, not thrown.
+     */
+    public void resetFlag(String flagName) throws Exception {
+        Flag flag = flags.get(flagName);
+        if (null == flag) {
+            logger.error("unknown flag " + flagName);
+            return;
+        }
+
+        int defaultValue = defaultFlagValues.get(flagName);
+        if (flag.getValue() != defaultValue) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resetting flag " + flagName + " to value " + defaultValue);
+            }
+            flag.setValue(defaultValue);
+        }
+        // Removing a key that was never saved does nothing.
+        getFlagsPreferences().remove(flag.getName());
+    }
+
+    /**
+     * Leaf preference node for this module and app, shared by setFlag, resetFlag and loadFlags.
+     */
+    private Preferences getFlagsPreferences() {
+        return Preferences.userNodeForPackage(getClass()).node(moduleName).node(appName).node(FLAGS_PREFERENCE_NAME);
     }
 
     public int getFlag(String flagName) throws Exception {
@@ -695,6 +730,8 @@
     @Override
     public void addFlag(Flag flag) {
         flags.put(flag.getName(), flag);
+        // Recorded before loadFlags applies saved preferences, so it is the registered value.
+        defaultFlagValues.put(flag.getName(), flag.getValue());
     }
 
     private void loadFlags() {
@@ -797,7 +834,7 @@
 
         // Every flag's setValue runs once here: with the saved value when there is one, otherwise
         // with its own current value, so flag side effects are applied at startup.
-        Preferences prefs = Preferences.userNodeForPackage(getClass()).node(moduleName).node(appName).node(FLAGS_PREFERENCE_NAME);
+        Preferences prefs = getFlagsPreferences();
         for (Flag flag : flags.values()) {
             flag.setValue(prefs.getInt(flag.getName(), flag.getValue()));
         }
